On the digital copy screen, the note about DRM-free versus protected reading comes only from the first format of the first copy. A document with several copies or formats, some free and some protected, shows only one note, and which one depends on ordering. The screen should look at all copies and formats and show both notes when they are mixed.

Today the note section is set from a single value, findCopies[0].getFormati()[0].isNoaut(). When it is true the DRM text is hidden and the free text stays. When it is false the free text is hidden and the DRM text gets a LinkMovementMethod so its links can be tapped. Any exception hides both texts, which covers a null or empty copies array and a first copy with no formats. The comment at the top of the try block states this first-format-only rule. The gap is that Retriever.dispoEB returns an array of copies, each with an array of formats, and everything past index 0 is ignored. If a document has a protected first format and a free second one, the user is told only about DRM and never learns that a free copy exists. If the first copy happens to have no formats, both notes disappear even when later copies have usable ones.

I want the decision to rest on every format of every copy. A small private helper walks the array and counts formats with isNoaut true and formats with isNoaut false. It skips null copies, null format arrays and null format entries instead of relying on an exception. The display logic then treats the two texts independently. The free text is hidden when no free format exists. The DRM text is hidden when no protected format exists, and otherwise it gets the clickable-link movement method as before. I prefer counting to keeping the try/catch and looping inside it, because one odd copy in the middle would otherwise throw and wipe out both notes for the whole document. Two independent visibility checks also make the "show both" case come out without a separate branch.

The old outcomes stay the same for uniform data. All formats free gives the same result as the old true case: free text visible, DRM text gone. All formats protected gives the same result as the old false case. A null or empty copies array leaves both counts at zero, so both texts are hidden, as the catch did. The genuinely new case is a mix, where both notes are shown and the DRM links stay clickable. A first copy with an empty format array no longer hides everything if later copies have formats. The comment above the decision must be rewritten, since it describes the first-format rule.

For example, take two copies: the first has one format with isNoaut false, the second has one with isNoaut true. Today drm is false, so the free text is hidden and only the DRM text shows. With the new code the counts are one free and one protected, so both texts stay visible. With a single copy whose only format has isNoaut true, both old and new code hide testo_drm and keep testo_free.

A test should pin down four cases: all-free, all-protected, mixed, and null or empty input. The empty case should include a copy whose format array is empty, and should check testo_free and testo_drm visibility plus whether the DRM text carries a LinkMovementMethod. No caller changes: the intents that open this screen pass the same extras as before.

@@ -63,21 +63,17 @@
 			
 			DigitalCopy[] findCopies = Retriever.dispoEB(doc, "", this);
 			
-			try {
-				// Only the first format of the first copy decides the note: isNoaut true hides the
-				// DRM text, false hides the free text and makes links in the DRM text clickable.
-				boolean drm = findCopies[0].getFormati()[0].isNoaut();
-			if (drm) {
-				this.findViewById(R.id.testo_drm).setVisibility(View.GONE);	
+			// Every format of every copy decides the notes: the free text stays only if some format
+			// has isNoaut true, the DRM text (with clickable links) only if some format has it false.
+			// A mix shows both notes; no formats at all hides both.
+			int[] counts = this.countFormats(findCopies);
+			if (counts[0] == 0) {
+				this.findViewById(R.id.testo_free).setVisibility(View.GONE);
+			}
+			if (counts[1] == 0) {
+				this.findViewById(R.id.testo_drm).setVisibility(View.GONE);
 			} else {
 				((TextView) this.findViewById(R.id.testo_drm)).setMovementMethod(LinkMovementMethod.getInstance());
-				this.findViewById(R.id.testo_free).setVisibility(View.GONE);
-			}
-			} catch (Exception e) {
-				// Any exception, such as an empty array, hides both notes.
-				this.findViewById(R.id.testo_free).setVisibility(View.GONE);
-				this.findViewById(R.id.testo_drm).setVisibility(View.GONE);
-				
 			}
 			
 			TextView tView = ((TextView) this.findViewById(R.id.titolo_pres));
@@ -94,6 +90,33 @@
 		Toast.makeText(this, this.getString(R.string.docError), Toast.LENGTH_LONG).show();		
 	}
 
+	/**
+	 * Counts the formats of all copies: index 0 holds those with isNoaut true, index 1 the others.
+	 * Missing copies, format arrays and formats are skipped.
+	 */
+	private int[] countFormats(DigitalCopy[] copies) {
+		int[] counts = new int[2];
+		if (copies == null) {
+			return counts;
+		}
+		for (DigitalCopy copy : copies) {
+			if (copy == null || copy.getFormati() == null) {
+				continue;
+			}
+			for (int i = 0; i < copy.getFormati().length; i++) {
+				if (copy.getFormati()[i] == null) {
+					continue;
+				}
+				if (copy.getFormati()[i].isNoaut()) {
+					counts[0]++;
+				} else {
+					counts[1]++;
+				}
+			}
+		}
+		return counts;
+	}
+
 	public void doClose(View v) {
 		this.onBackPressed();
 	}
